The navigation chooser forgets the app the user picked with the "always" button. The choice is saved, but when the panel opens again no row is ticked for it. If no row is ticked, both buttons still close the panel and launch nothing, so the tap is simply lost. If several entries arrive already marked as selected, one tap starts every one of them. The panel should open with the remembered app ticked when it is in the list, tick at most one row, and keep the buttons inactive until a row is ticked.

Today the constructor sets the title, installs the adapter and wires three handlers. Beyond that it does nothing about selection. The initial tick state is whatever `isSelect` the caller's `NaviBean` objects carry. After that the only code that changes it is `changeDuiGou`, which runs on a row click. The two button handlers each post `ClosePopEvent` first. Then they walk `beanList` and call `toNav` for every bean whose `isSelect` is true. The "always" handler also commits the package name under key `NAVI` in the private `NAVI` preferences file before each launch.

That gives three concrete problems. First, nothing reads the `NAVI` preference back. The "always" button promises to remember the choice, yet the next time the panel opens with several apps the remembered one is not ticked. The user has to find and tick it again. Second, if no bean is selected, pressing either button still posts `ClosePopEvent`, so the panel disappears, and the loop finds nothing to launch. The user sees the chooser vanish with no navigation app started. Third, if the caller hands in beans with more than one `isSelect` set, the loop launches all of them. The "always" path then writes the preference once per bean, so the last one silently wins. The comment in that handler says it is "exactly one" only after a row click, which is precisely the gap.

Take a first example: three beans, none preselected, and the preference file already holding `com.autonavi.minimap` for the second bean. Under the present lines the list draws with no tick. A press on either button closes the panel and starts nothing. Under the new lines the panel opens with row 1 ticked and both buttons enabled. A press on "once" closes the panel and calls `toNav` with that package.

Take a second example: two beans that both arrive with `isSelect` true, and no saved preference. Today "always" launches both apps one after the other and leaves the second package in the preference. With the change, the initial pass keeps the first pre-selected bean and clears the other. The button then launches and stores only that one.

Here is the shape I want. A small initial pass, `initSelection`, runs right after the field is assigned. It looks up the saved package in the list. If it finds it, that index becomes the selection. Otherwise the first bean that already carries `isSelect` is kept. Then every bean is rewritten so that only that index is true. If neither source gives an index, the value stays at -1 and every bean ends up false. I deliberately do not fall back to ticking row 0. The callers already launch directly when there is only one bean or a default package. So when the chooser does show, it is because the user has to decide, and a silent default would undo that.

Next, the action buttons must follow the selection. `updateActionState` enables or disables both `TextView`s depending on whether any bean is selected, and dims them with a fixed alpha so the state is visible whatever the layout's text colours are. It runs once after `initSelection` and again at the end of `changeDuiGou`, so the first row click wakes the buttons up. A disabled view does not deliver clicks, so the empty-selection tap can no longer close the panel.

The two handlers currently duplicate the loop, and only one of them touches preferences. I fold both into one helper, `launchSelected(endLat, endLon, remember)`. It takes the single selected bean from `getSelectedBean`. If there is none, it only refreshes the button state and returns without posting `ClosePopEvent`. Otherwise it keeps the existing order: post `ClosePopEvent`, commit the package when `remember` is true, then call `toNav`. Keeping the post before the write and the launch matters, because `toNav` may post `ReShowPopEvent` on failure. The host has to have processed the close first, exactly as now.

Reading and writing the preference move into `readSavedChoice` and `saveChoice`. Both use the same file and key through two constants whose values are the existing `"NAVI"` strings, so stored data stays readable. The write still uses `commit()`, because the handler comment relies on it being synchronous before `toNav` runs. I keep the constants private; other classes that read the default package probably use their own literals, and nothing here asks me to touch them.

I also considered leaving the per-bean loop and just breaking after the first launch. That would fix the multi-launch problem. But it would still leave the panel closing on an empty selection and the saved choice unused. Restoring the saved choice, normalising to one tick and gating the buttons belong together, because they all describe one rule: at most one row is ticked, and the buttons act only when one is.

`changeDuiGou` gains a bounds check so a position outside the list does nothing rather than clearing every tick. Without that check every tick would be cleared, which would now also disable the buttons. With the list view as it is, positions always fall inside the adapter's count. The guard only matters if a header or footer is ever added, so it costs nothing.

Edge cases. The empty-list branch returns before any of this runs, and the buttons are gone in that case, so it is unaffected. A saved package that is no longer in the list falls through to the pre-selected bean or to no selection. A null `pkgName` on a bean cannot match, because I compare with `saved.equals(...)`. Mutating `isSelect` on the caller's beans is what `changeDuiGou` already does, so callers already share that state. `toNav` and both event classes keep their signatures, so the direct `toNav` calls elsewhere compile and behave as before.

Finally, the class header comment states that both buttons always post `ClosePopEvent` and call `toNav`. That is no longer unconditional, so I rewrite it. The `changeDuiGou` doc also needs to mention the button refresh.

A test should pin down these cases. With a saved package present in a three-bean list, only that index is ticked and both buttons are enabled. With no saved package and no pre-selection, nothing is ticked and both buttons are disabled. With two pre-selected beans, only the first stays true. A row click flips the buttons to enabled. "Always" writes exactly one package under `NAVI`, and "once" writes nothing.

@@ -2,9 +2,11 @@
  * Builds a pop-up panel that lists navigation apps from NaviBean entries, lets the user tick one
  * row, and launches that app toward a fixed destination. The constructor inflates the layout and
  * wires every handler. A row click goes through changeDuiGou, which flips isSelect on the shared
- * beans and redraws rows through MyAdapter and NavitemView. Both action buttons post ClosePopEvent
- * on the bus and then call toNav for the selected bean, and toNav posts ReShowPopEvent when a
- * launch throws.
+ * beans and redraws rows through MyAdapter and NavitemView. When the panel opens, the package
+ * remembered by the "always" button is ticked if it is in the list, and at most one row is ever
+ * ticked. Both action buttons stay disabled until a row is ticked; once enabled they post
+ * ClosePopEvent on the bus and then call toNav for the selected bean, and toNav posts
+ * ReShowPopEvent when a launch throws.
  */
 package com.ixlebex.amap.frg;
 
@@ -28,6 +30,17 @@
 
 public class ChoiceNaviPopView extends LinearLayout {
     /**
+     * Preferences file and key under which the "always" button remembers the chosen package.
+     */
+    private static final String PREF_NAME = "NAVI";
+    private static final String PREF_KEY = "NAVI";
+
+    /**
+     * Alpha of the action buttons while no row is ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only when the constructor gets a non-empty list; otherwise it stays null, and getCount
      * then returns 0.
      */
@@ -72,6 +85,8 @@
         }
 
         this.beanList = beanList;
+        initSelection();
+        updateActionState();
         titleTV.setText("使用以下方式找到路线");
 
         myAdapter = new MyAdapter();
@@ -87,22 +102,7 @@
         zongshiTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BusProvider.getInstance().post(new ChoiceNaviPopView.ClosePopEvent());
-
-                // Walks the constructor's list, which is the same object as the field. Every bean
-                // with isSelect set is launched, and after a row click that is exactly one,
-                // because changeDuiGou clears the others.
-                for (int i = 0; i < beanList.size(); i++) {
-                    NaviBean bean = beanList.get(i);
-                    if (bean.isSelect) {
-                        SharedPreferences sp = getContext().getSharedPreferences("NAVI", getContext().MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                        editor.putString("NAVI", bean.pkgName);
-                        editor.commit();//提交修改
-                        toNav(getContext(), endLat, endLon, bean.pkgName);
-                    }
-                }
+                launchSelected(endLat, endLon, true);
             }
         });
 
@@ -110,15 +110,7 @@
         yiciTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ChoiceNaviPopView.ClosePopEvent());
-                for (int i = 0; i < beanList.size(); i++) {
-                    NaviBean bean = beanList.get(i);
-                    if (bean.isSelect) {
-                        toNav(getContext(), endLat, endLon, bean.pkgName);
-                    }
-                }
-
-
+                launchSelected(endLat, endLon, false);
             }
         });
 
@@ -134,14 +126,108 @@
     /**
      * Makes the clicked row the only selected one: for position 1 in a three-item list, indices 0
      * and 2 become false and 1 becomes true. notifyDataSetChanged then rebinds the visible rows so
-     * their ticks follow.
+     * their ticks follow, and the action buttons are enabled. A position outside the list is
+     * ignored.
      */
     private void changeDuiGou(int positon) {
+        if (positon < 0 || positon >= beanList.size()) {
+            return;
+        }
         for (int i = 0; i < beanList.size(); i++) {
             NaviBean bean = beanList.get(i);
             bean.isSelect = positon == i;
         }
         myAdapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+
+    /**
+     * Leaves at most one row ticked when the panel opens. The package remembered by the "always"
+     * button wins if it is in the list; otherwise the first bean that arrived already selected is
+     * kept. Every other bean is cleared, so a button press never starts more than one app. With
+     * neither, no row is ticked.
+     */
+    private void initSelection() {
+        int selected = -1;
+        String saved = readSavedChoice();
+        if (saved != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (saved.equals(beanList.get(i).pkgName)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isSelect) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isSelect = i == selected;
+        }
+    }
+
+
+    /**
+     * Returns the first bean with isSelect set, or null when no row is ticked.
+     */
+    private NaviBean getSelectedBean() {
+        for (int i = 0; i < beanList.size(); i++) {
+            NaviBean bean = beanList.get(i);
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables both action buttons only while a row is ticked, and dims them otherwise.
+     */
+    private void updateActionState() {
+        boolean hasSelection = getSelectedBean() != null;
+        zongshiTV.setEnabled(hasSelection);
+        yiciTV.setEnabled(hasSelection);
+        zongshiTV.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        yiciTV.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Closes the panel and starts the ticked app, storing its package first when remember is set.
+     * Without a ticked row nothing is posted or launched and the panel stays open.
+     */
+    private void launchSelected(double endLat, double endLon, boolean remember) {
+        NaviBean bean = getSelectedBean();
+        if (bean == null) {
+            updateActionState();
+            return;
+        }
+        BusProvider.getInstance().post(new ChoiceNaviPopView.ClosePopEvent());
+        if (remember) {
+            saveChoice(bean.pkgName);
+        }
+        toNav(getContext(), endLat, endLon, bean.pkgName);
+    }
+
+
+    private String readSavedChoice() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, getContext().MODE_PRIVATE);
+        return sp.getString(PREF_KEY, null);
+    }
+
+
+    private void saveChoice(String pkgName) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.putString(PREF_KEY, pkgName);
+        editor.commit();//提交修改
     }
 
 
